In the partnerships box, a team with no fall-of-wicket records still gets its named section, but there is nothing under the header. That looks like a loading fault. Show a short "No wickets to show" line there, so readers know the section is empty on purpose.

At present setData puts both team names in the headers and hands each adapter the result of mapping the partnerships to Row, with orEmpty covering a missing list. A team whose list is null or empty therefore gives its adapter zero items. The header carries the team name and there is nothing beneath it, which cannot be told apart from data that failed to arrive. This is an ordinary state: a side that has not batted yet, or one that has not lost a wicket, probably reaches this code in just that form.

I could hide the section of a team without records, but then the team name would vanish from the box and come back once a wicket falls, which is more confusing than a plain line. A separate TextView per section would need its own visibility kept in step with the section opening and closing, and the click listener works on this view as its payload, so that would probably spread into it. An ordinary list item avoids both: it sits in the same list as the records and needs no extra state. It gets its own view type and holder, because RowHolder casts every item to Row and reads an entry that a notice does not have.

Suppose the first team has three entries and the second team's list is null. Today the adapters receive three rows and an empty list. With the change the first adapter still receives the same three rows, while the second receives a single EmptyRow that reads "No wickets to show". If both lists are empty, each section gets its own notice. When a first wicket comes in, the next setData call passes one Row and no notice, since the substitution happens only for an empty list.

The wording has to hold for a side yet to bat as well as for a finished innings without loss, so I avoid "yet". Both adapters come from rowAdapter, so registering the extra factory there covers both sections. A test should pin down that null and empty lists each yield exactly one notice, that a non-empty list yields only its records in their order, and that going from empty to one record leaves no notice behind. That last case also depends on how updateItems replaces its items, which still has to be checked.

@@ -73,13 +73,18 @@
         secondSection.root.show()
         firstSection.header.title.text = data.team1Name
         secondSection.header.title.text = data.team2Name
-        adapter?.updateItems(data.team1Partnerships.orEmpty().map { Row(it) }, false)
-        secondAdapter.updateItems(data.team2Partnerships.orEmpty().map { Row(it) }, false)
+        adapter?.updateItems(orEmptyRow(data.team1Partnerships.orEmpty().map { Row(it) }), false)
+        secondAdapter.updateItems(orEmptyRow(data.team2Partnerships.orEmpty().map { Row(it) }), false)
     }
+
+    private fun orEmptyRow(rows: List<Row>): List<ListItem> = rows.ifEmpty { listOf(EmptyRow) }
 
     private fun rowAdapter() = MatchListAdapter().apply {
         factories[Row.VIEW_TYPE] = object : BaseViewHolderFactory() {
             override fun createViewHolder(parent: ViewGroup): BaseViewHolder = RowHolder(TextView(parent.context))
+        }
+        factories[EmptyRow.VIEW_TYPE] = object : BaseViewHolderFactory() {
+            override fun createViewHolder(parent: ViewGroup): BaseViewHolder = EmptyRowHolder(TextView(parent.context))
         }
     }
 
@@ -101,4 +106,19 @@
             text.text = "${entry.wicketCode}-${entry.wicketScore} (${entry.wicketOvers}) ${entry.wicketBatter}"
         }
     }
+
+    /**
+     * Stands in for the records of a team that has none.
+     */
+    private object EmptyRow : ListItem {
+        const val VIEW_TYPE = 1002
+        override val viewType: Int get() = VIEW_TYPE
+        override val unique: Any get() = VIEW_TYPE
+    }
+
+    private class EmptyRowHolder(private val text: TextView) : BaseViewHolder(text) {
+        override fun bind(item: ListItem) {
+            text.text = "No wickets to show"
+        }
+    }
 }
